While a role is being edited, each new name, detail, sex or suit type overwrites the previous value in the role object, so nobody can tell whether a role has been altered or put it back if the user backs out. A role should be able to remember those four values from when editing starts, report whether it differs overall and for each value, and then either keep the new values or restore the old ones. Null and empty text should count as the same. An edit in progress must survive parcelling, and roles never put into editing should behave as now.

The role object is a plain mutable record. Its setters for the detail text, the name, the sex code and the suit type each assign the field and do nothing more. The role list adapter pushes typed content straight in through setRoleName and setRoleDetail, and the script details fragment calls setSex with 10 or 20. So the object being edited is also the only holder of the previous values, and the first call to a setter destroys them.

Take a role whose name is "Guard" and whose sex is 10. The user types "Guardian" and switches the sex to 20. Under the present lines roleName is "Guardian" and sex is 20, and "Guard" and 10 are gone from the record. A screen that wants to ask about unsaved changes has nothing to compare with, and one that wants to back out has nothing to put back, unless it has kept its own copy somewhere.

A separate copy per screen is the obvious alternative, and I decide against it. Whoever holds the copy has to pair it with the right role in a list and also carry it through its own saved state. The role already knows how to travel through a Parcel, and Entity_AddDrama rebuilds its roles with createTypedArrayList and this class's CREATOR. If the remembered values live inside the role, they move with it and need no matching by index or id, which matters because avatarDramaRoleId is optional.

I want an explicit start to editing instead of having the setters capture the old value on first use. A setter cannot distinguish a user's change from code that is merely filling in a fresh role, and the fragment does create roles with the empty constructor. Capturing there would treat the initial filling as an edit. With an explicit beginEdit, the setters stay exactly as they are and callers that never open an edit see no difference from them.

Opening an edit twice needs a definite meaning. A screen that is recreated will probably run its setup again on a role that came back from a Parcel with an edit already open. If the second call took new values, the altered name would become the remembered one and the real starting point would be lost. So beginEdit does nothing while an edit is open. Accepting the values closes the edit, and a later beginEdit then starts from the accepted state.

Closing has two forms. commitEdit keeps the current values and only ends the edit. cancelEdit copies the four remembered values back and ends it; with no edit open it returns at once, because the remembered fields then hold nulls and zeros, or leftovers from an earlier edit, and copying those would damage the role. For the "Guard" example, cancelEdit gives back "Guard" and 10, while commitEdit leaves "Guardian" and 20.

Each of the four values gets its own question, placed beside its setter, and hasEdits combines them. That keeps every comparison next to the field it concerns and lets a screen mark the one value that differs. All four answer false when no edit is open, so an untouched role loaded from anywhere never looks altered. In the example, the name and the sex report an edit, the detail and the suit type do not, and hasEdits is true.

Text comparison needs care. roleName and roleDetail may be null on a new role, and a text box that is filled and then cleared hands back an empty string. With a strict comparison, a role that starts with a null name and ends with an empty one would be reported as altered though the user has changed nothing they can see; the adapter also only shows either text when it is not blank. So null and empty compare as equal. A string of spaces is still different from null, because trimming would be a judgement this record has no reason to make. cancelEdit restores the exact null, not an empty string.

The add marker, avatarDramaRoleId and flag stay outside the remembered set. They look like bookkeeping that the surrounding code manages, not content the user types, and an id assigned during a save should certainly not be undone. The fragment does call setFlag(1) around its edits, so whoever wires up cancelling should check whether flag needs attention there; cancelEdit leaves it as it finds it.

The Parcel has to carry the open edit, otherwise a recreated screen would come back with altered values and no way to undo them. The existing scheme already has the right shape: a marker byte, 0 for nothing following and another value for data following, as used for the id and the flag. I append one more marker after flag, and when it is 1 the detail, name, sex and suit type follow. Everything ahead of it keeps its place and its order.

That makes every parcelled role at least one byte value longer than today, which matters for lists: typed list elements are read one after another, so a reader that skips the new marker would throw off the next role. The constructor and writeToParcel therefore have to gain it together. Both ends belong to this class and Parcel data is not meant for long-term storage, so I see no older reader to accommodate.

The roles also sit in a network model, since Network_AddDrama hands out a list of them, so they are probably turned into a request body by some mapper. I mark the new fields transient so that a mapper working on fields leaves them out, and I give the question methods names starting with has instead of is or get, so that one working on bean accessors does not take them for properties. Which mapper the program uses is still worth checking. transient has no effect on the Parcel code, because that is written by hand.

No existing signature moves. The getters, the setters, the empty constructor and CREATOR keep their names and types, so the adapters, the fragment and the activity compile as they are. The class comment has to grow, since it lists what the record holds, and the constructor's comment about marker bytes has to describe the third one.

Tests should pin the edit behaviour first: begin, change and cancel returns all four values; begin, change and commit keeps them and then reports no edits; a second begin in the middle keeps the first starting point; cancel without begin changes nothing. They should cover a null name going to empty and still counting as unedited. For the Parcel, a round trip with an edit open should still cancel back to "Guard" and 10, and a list of two roles, the first with an open edit and the second without, should come back with both intact, since that is where a mismatch between writing and reading would show.

@@ -3,6 +3,10 @@
  * optional Integer flag, and lets Android copy it through a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so both must change together.
+ *
+ * A role can also be edited in a way that can be undone: beginEdit remembers the detail, name, sex
+ * and suit type, hasEdits compares against them, and commitEdit or cancelEdit ends the edit. An
+ * open edit travels through the Parcel with the role.
  */
 package com.calnonor.app.datamodel;
 
@@ -20,6 +24,14 @@
     private Long avatarDramaRoleId;
     private Integer flag;
 
+    // Values remembered by beginEdit; they mean something only while editOpen is true. Transient
+    // keeps them out of field-based serialization, and the Parcel code handles them by hand.
+    private transient boolean editOpen;
+    private transient String savedRoleDetail;
+    private transient String savedRoleName;
+    private transient int savedSex;
+    private transient int savedSuitType;
+
 
 
 
@@ -31,7 +43,8 @@
     /**
      * Rebuilds an instance from a Parcel, which stores values by position and has no field names.
      * For avatarDramaRoleId and flag a marker byte comes first: 0 means null with nothing
-     * following, and any other byte means a long or int follows.
+     * following, and any other byte means a long or int follows. A last marker byte tells whether
+     * an edit is open; if it is not 0, the four remembered values follow.
      */
     protected Entity_AvatarDramaRole(Parcel in) {
         roleDetail = in.readString();
@@ -50,6 +63,13 @@
         } else {
             flag = in.readInt();
         }
+        editOpen = in.readByte() != 0;
+        if (editOpen) {
+            savedRoleDetail = in.readString();
+            savedRoleName = in.readString();
+            savedSex = in.readInt();
+            savedSuitType = in.readInt();
+        }
     }
 
     /**
@@ -76,6 +96,11 @@
         this.roleDetail = roleDetail;
     }
 
+    /** True while an edit is open and the detail differs from the remembered one. */
+    public boolean hasRoleDetailEdit() {
+        return editOpen && !sameText(roleDetail, savedRoleDetail);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -84,6 +109,11 @@
         this.roleName = roleName;
     }
 
+    /** True while an edit is open and the name differs from the remembered one. */
+    public boolean hasRoleNameEdit() {
+        return editOpen && !sameText(roleName, savedRoleName);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -92,6 +122,11 @@
         this.sex = sex;
     }
 
+    /** True while an edit is open and the sex code differs from the remembered one. */
+    public boolean hasSexEdit() {
+        return editOpen && sex != savedSex;
+    }
+
     public int getSuitType() {
         return suitType;
     }
@@ -100,6 +135,11 @@
         this.suitType = suitType;
     }
 
+    /** True while an edit is open and the suit type differs from the remembered one. */
+    public boolean hasSuitTypeEdit() {
+        return editOpen && suitType != savedSuitType;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -122,6 +162,53 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Opens an edit and remembers the current detail, name, sex and suit type. Does nothing if an
+     * edit is already open, so a recreated screen can call it again without losing the start values.
+     */
+    public void beginEdit() {
+        if (editOpen) {
+            return;
+        }
+        savedRoleDetail = roleDetail;
+        savedRoleName = roleName;
+        savedSex = sex;
+        savedSuitType = suitType;
+        editOpen = true;
+    }
+
+    /** Ends the edit and keeps the current values. */
+    public void commitEdit() {
+        editOpen = false;
+    }
+
+    /**
+     * Ends the edit and restores the four remembered values. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editOpen) {
+            return;
+        }
+        roleDetail = savedRoleDetail;
+        roleName = savedRoleName;
+        sex = savedSex;
+        suitType = savedSuitType;
+        editOpen = false;
+    }
+
+    /** True while an edit is open and at least one of the four values differs. */
+    public boolean hasEdits() {
+        return hasRoleDetailEdit() || hasRoleNameEdit() || hasSexEdit() || hasSuitTypeEdit();
+    }
+
+    // A cleared text box gives an empty string where a new role has null, so both count as no text.
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -150,5 +237,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(flag);
         }
+        if (!editOpen) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(savedRoleDetail);
+            dest.writeString(savedRoleName);
+            dest.writeInt(savedSex);
+            dest.writeInt(savedSuitType);
+        }
     }
 }
